The publish status DTO is awkward to read and to extend. Its fields are declared below both constructors, so the mapping from the entity cannot be checked against the declarations without scrolling. The entity constructor also routes every copy through the public setters of a non-final class, so a subclass that overrides a setter quietly changes how an entity is converted. Copying from an entity should always store exactly what the entity holds, and the declarations should read as one grouped block. Results for existing callers, and the failure on a missing project link, stay as they are.

Today the class opens straight into its two constructors, and only after them does it declare its twelve fields, each separated by a blank line. The entity constructor fills the object with a run of twelve calls of the form this.setX(entity.getX()), apart from the project id, which follows the project link, and the type and status, which go through PublishStatusType.fromString and PublishStatusState.fromString.

Two things bother me. The first is layout. To confirm that the constructor covers every field I have to read down past the constructor to the declarations and match them up by eye. The declarations themselves carry no grouping, even though they fall into three natural sets: identity (id, projectId, referenceId), outcome (type, status, errorCode, message) and the etag with the audit columns.

The second is that the constructor goes through the setters. PublishStatusDTO is public and not final, and every setter is public and overridable. A constructor that calls overridable methods lets a subclass's override run before that subclass's own constructor body and field initialisers have run. It also makes the conversion from an entity depend on whatever a subclass does in a setter. The setters here do nothing but assign, so the indirection buys nothing. It only repeats, twelve times, the work that a plain assignment states directly.

I considered smaller fixes. Making the setters final would break any subclass that overrides them today, and I cannot rule such a subclass out across the program, so that is not a compatible change. Making the class final has the same problem. Adding a private copy helper that the constructor calls would only move the twelve setter calls somewhere else. Assigning the fields directly in the constructor is the simplest form, and it leaves the public surface untouched.

For the declarations, I move the whole block to the top of the class, right after the class line, so the reader meets the fields before the code that fills them. Inside the block I drop the blank line between fields of the same group and keep one between groups, which makes the three sets visible. The two existing field comments come along unchanged: the one on id about it being an Integer rather than a String, and the one on errorCode saying the constructor sets no default. Both stay true, since the constructor still copies errorCode and message as they are.

The constructor keeps its exact order: id, projectId, referenceId, type, status, errorCode, message, etag, createdAt, createdBy, updatedAt, updatedBy. Order matters only in the failure case, but I want that case to stay the same. When the entity has no project link, entity.getProjects() returns null and the following getId() throws a NullPointerException. In the current lines id has already been set by then and nothing after it has. In the new lines id has been assigned and nothing after it, and the exception propagates out of the constructor exactly as before. Since a constructor that throws hands no object back, the partial state is never observable either way. I keep the comment at that spot but reword it from "set" to "assigned" so it describes the new form.

The comment about type and status being held as enums, so the raw strings from the entity cannot be recovered from the DTO, stays as it is. It is still exactly right: the fields are typed PublishStatusType and PublishStatusState, and the fromString calls are unchanged. Whatever those methods return for an unknown or null string is what the field receives, as it is today.

The file header describes what the entity constructor does. Its statements about following the project link, converting type and status with fromString, and copying the rest unchanged all remain true. I add one sentence saying the entity constructor assigns fields directly rather than through the setters, so an overriding setter does not alter the copy. That is the one difference a caller could notice, and it belongs in the file's description. The sentence about the no-argument constructor and the setters building an instance field by field stays.

Take an entity whose getId() is 7, whose project link has id "p-9", whose referenceId is "ref-1", and whose errorCode and message are null. Under the current lines a plain new PublishStatusDTO(entity) yields getId() 7, getProjectId() "p-9", getReferenceId() "ref-1", and null for getErrorCode() and getMessage(). Under the new lines the same call yields exactly the same values, because each field receives the same expression it received before, only without the setter in between.

The difference appears only for a subclass. Suppose a subclass overrides setProjectId to store the value upper-cased. Calling the subclass constructor with that same entity today leaves "P-9" in projectId, because the parent constructor dispatches to the override. With direct assignment projectId holds "p-9", what the entity actually carries. Afterwards the override still applies to every explicit setter call, such as PublishStatusService assigning dto.setProjectId(ps.getProjects().getId()) when a DTO arrives without a project id. That path goes through the setter as it always did.

Callers elsewhere use only the no-argument constructor, the entity constructor and the getters and setters. The management layer reads getCreatedAt, getEtag and getUpdatedAt, the service reads the remaining getters and builds results with new PublishStatusDTO(entity), and the management test sets referenceId, type, id, etag and status through setters. None of these names, signatures or results change, so all of them compile and behave as today. Moving the declarations has no effect on field initialisation, because none of the fields has an initialiser.

A test should pin down that the entity constructor copies every one of the twelve values, including the fromString conversions for type and status, and that a missing project link still ends in a NullPointerException. A second case with a small subclass overriding a setter should confirm that conversion from an entity bypasses the override while explicit setter calls still go through it. That check is what keeps a later tidy-up from routing the constructor back through the setters.

@@ -2,8 +2,10 @@
  * Carries one publish status record as plain fields. The entity constructor follows the project
  * link to take only its id and converts the stored type and status strings with
  * PublishStatusType.fromString and PublishStatusState.fromString. It copies the reference id,
- * error code, message, etag and audit columns unchanged. The no-argument constructor and the
- * setters let a caller build or alter an instance field by field.
+ * error code, message, etag and audit columns unchanged. It assigns the fields directly rather
+ * than through the setters, so a subclass that overrides a setter does not change how an entity
+ * is copied. The no-argument constructor and the setters let a caller build or alter an instance
+ * field by field.
  */
 package com.wellato.waas.manage.dto;
 
@@ -19,6 +21,28 @@
 public class PublishStatusDTO {
 
 	/**
+	 * Integer, unlike the String ids of the project and workspace DTOs.
+	 */
+	private Integer id;
+	private String projectId;
+	private String referenceId;
+
+	private PublishStatusType type;
+	private PublishStatusState status;
+	/**
+	 * errorCode and message are copied as they are; the constructor sets no default when they are
+	 * null.
+	 */
+	private String errorCode;
+	private String message;
+
+	private String etag;
+	private Date createdAt;
+	private Long createdBy;
+	private Date updatedAt;
+	private Long updatedBy;
+
+	/**
 	 * Leaves every field null.
 	 */
 	public PublishStatusDTO() {
@@ -28,54 +52,23 @@
 	 * The project link must be set; the stored type and status strings go through fromString.
 	 */
 	public PublishStatusDTO(PublishStatus entity) {
-		this.setId(entity.getId());
-		// A null project link throws a NullPointerException at this call, before any later field
-		// is set.
-		this.setProjectId(entity.getProjects().getId());
-		this.setReferenceId(entity.getReferenceId());
+		this.id = entity.getId();
+		// A null project link throws a NullPointerException here, before any later field is
+		// assigned.
+		this.projectId = entity.getProjects().getId();
+		this.referenceId = entity.getReferenceId();
 		// Type and status are held as enums, so the raw strings read from the entity cannot be had
 		// from the DTO.
-		this.setType(PublishStatusType.fromString(entity.getType()));
-		this.setStatus(PublishStatusState.fromString(entity.getStatus()));
-		this.setErrorCode(entity.getErrorCode());
-		this.setMessage(entity.getMessage());
-		this.setEtag(entity.getEtag());
-		this.setCreatedAt(entity.getCreatedAt());
-		this.setCreatedBy(entity.getCreatedBy());
-		this.setUpdatedAt(entity.getUpdatedAt());
-		this.setUpdatedBy(entity.getUpdatedBy());
+		this.type = PublishStatusType.fromString(entity.getType());
+		this.status = PublishStatusState.fromString(entity.getStatus());
+		this.errorCode = entity.getErrorCode();
+		this.message = entity.getMessage();
+		this.etag = entity.getEtag();
+		this.createdAt = entity.getCreatedAt();
+		this.createdBy = entity.getCreatedBy();
+		this.updatedAt = entity.getUpdatedAt();
+		this.updatedBy = entity.getUpdatedBy();
 	}
-
-	/**
-	 * Integer, unlike the String ids of the project and workspace DTOs.
-	 */
-	private Integer id;
-
-	private String projectId;
-
-	private String referenceId;
-
-	private PublishStatusType type;
-
-	private PublishStatusState status;
-
-	/**
-	 * errorCode and message are copied as they are; the constructor sets no default when they are
-	 * null.
-	 */
-	private String errorCode;
-
-	private String message;
-
-	private String etag;
-
-	private Date createdAt;
-
-	private Long createdBy;
-
-	private Date updatedAt;
-
-	private Long updatedBy;
 
 	public Integer getId() {
 		return id;
